Tapping the balance-payment row in the payment popup shows the password field, but the user then has to tap the field again before a keyboard appears. After that there is no way to close the field if they change their mind and want to pay another way. Tapping the row should open the field with the keyboard ready, and tapping it again should fold both away.

Today, when the stored isaudit flag is "0", the click listener on dialog_password_balance_layout does only one thing: it calls setVisibility(View.VISIBLE) on dialog_password_balance. Nothing gives the split password view focus, so the soft keyboard stays down until the user taps the digit boxes themselves. Every later tap on the row repeats the same setVisibility(View.VISIBLE) call, so the row works as a one-way switch. Once the password area is open it takes up the middle of the popup. A user who would rather use the Alipay or WeChat rows has to close the keyboard by hand, and the empty password boxes stay on screen.

I want the row to act as a toggle. If the password area is not visible, I show it, request focus on pop_password_splitEdit and ask InputMethodManager to show the soft keyboard for it. If it is already visible, I set it to GONE and hide the keyboard using the split view's window token. GONE matches what the else branch already does to the whole balance row when isaudit is not "0". I post the showSoftInput call to the split view instead of calling it directly. The view has only just become visible and may not be attached to the input connection yet, and a direct call at that moment is often ignored. The keyboard work stays inside the existing listener, so nothing changes when isaudit hides the row, and onInputFinished still hands the password to buyBalance and dismisses exactly as before.

I also considered a separate close button inside the password area, or hiding the field whenever another payment row is tapped. A close button needs a layout change. The other rows already dismiss the whole dialog when a callback is set, so hiding the field there adds nothing. Tapping the same row again is the smallest change and the one users expect. The only new import is InputMethodManager. The lookup goes through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and the Context import is already present. I check the manager for null before using it. The header comment and the inline comment that say the row only reveals the field have to be corrected.

One edge case: when the field is folded away, any digits already typed stay in the split view, and they are there again if the user reopens it. I leave that alone because clearing it would rely on API of that widget that this class does not use yet. The pop_password_splitEdit view probably sits inside dialog_password_balance in the layout. If it does not, hiding the container still hides the keyboard, because the token comes from the split view's window. The popup view and the split view share that window.

For example, take a first tap on the balance row. Today the field appears and no keyboard shows. With the change, the field appears, the split view gets focus and the keyboard rises. On a second tap, today nothing changes. With the change, the field goes GONE and the keyboard closes. A third tap brings both back. A test should drive these three taps and check the visibility of dialog_password_balance after each. It should also check that entering a full password still calls buyBalance once and dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
  * A centered payment popup that shows the price and reports the user's choice of payment to the
  * IPassword callback set by the caller. Balance payment is offered only when the stored isaudit
- * flag is "0": tapping its row reveals a split password field, and finishing input there passes
- * the password to buyBalance. The two other rows call buyZfb and buyWx. Each choice dismisses the
- * dialog only when a callback is set, so with none set the taps do nothing.
+ * flag is "0": tapping its row reveals a split password field and raises the keyboard, tapping it
+ * again hides both, and finishing input there passes the password to buyBalance. The two other
+ * rows call buyZfb and buyWx. Each choice dismisses the dialog only when a callback is set, so
+ * with none set the taps do nothing.
  */
 package hz.wk.hntbk.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.al.open.OnInputListener;
@@ -42,8 +44,29 @@
             findViewById(R.id.dialog_password_balance_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This listener is the only code here that makes the password field visible.
-                    findViewById(R.id.dialog_password_balance).setVisibility(View.VISIBLE);
+                    // This listener is the only code here that shows or hides the password field.
+                    View balance = findViewById(R.id.dialog_password_balance);
+                    final View splitEdit = findViewById(R.id.pop_password_splitEdit);
+                    final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (balance.getVisibility() == View.VISIBLE) {
+                        //再次点击收起密码框和键盘
+                        balance.setVisibility(GONE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(splitEdit.getWindowToken(), 0);
+                        }
+                    } else {
+                        balance.setVisibility(View.VISIBLE);
+                        //弹出键盘输入密码
+                        splitEdit.requestFocus();
+                        if (imm != null) {
+                            splitEdit.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    imm.showSoftInput(splitEdit, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            });
+                        }
+                    }
                 }
             });
         }else {
